Tapping copy on the IBAN account details screen should always give one accurate response. On Android 13 and later the system confirms every copy itself, yet we still show our own message, so the user sees two confirmations. If the device offers no clipboard service, we announce a successful copy although nothing was copied.

Please leave the confirmation to the system on Android 13 and later, and keep our message naming the copied item on older versions. Where there is no clipboard, let the user send the value through the Android share sheet instead of claiming a copy.

Every copy request on this screen ends in `onShare`, which receives the value and a string resource naming it. Today it looks up the `ClipboardManager`, calls `setPrimaryClip` through a safe call, and then calls `pscAlerter.showMessage` with the `copiedToClipboard` text. That last call depends on nothing before it: neither the Android version nor the presence of a clipboard is considered. Both problems come from this unconditional confirmation.

The first problem is the common one. Since Android 13 the platform shows its own visual confirmation, with a preview of the content, whenever an app sets the primary clip. Android's guidance is that apps should drop their own message from that version on. On older versions the platform shows nothing, so our message is the only sign that the tap worked and it has to stay. The check is therefore `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, in a small function whose name, `systemConfirmsCopy`, says why the version matters.

The second problem is rare but misleading. The `getSystemService` extension returns a nullable result, and the safe call on `clipboard` turns the copy into a no-op when that result is null. The message still follows, so the user may go to another app and paste something old. Simply skipping the message would be truthful, but the tap would then appear dead. An error text would need a new string resource, and it would still leave the user without the value. A plain text `ACTION_SEND` intent in a chooser needs no new string and serves the same purpose, because the user wants the value in another app. It also suits a callback that is already called `onShare`.

I considered using the share sheet for every tap, or opening it in addition to the copy. Both would change what people on ordinary devices get from a copy action, and nothing here calls for that. The sheet therefore stays strictly a fallback for a null clipboard. I also keep the signature of `onShare`, since `binding.init` takes it as a function reference. The class is named as a navigation destination and is the parameter type of an injector method, and neither depends on how copying is confirmed.

Take the value `AT611904300234573201` with an `id` whose text is "IBAN". On API level 34 the present code sets the clip and then shows our message on top of the system's confirmation; afterwards it sets the same clip and calls no alerter method. On API level 31 the result is the same before and after: the clip is set and the `copiedToClipboard` message is shown with "IBAN" inserted. With a null clipboard the present code copies nothing and still shows that message, while the new code opens the chooser with the value as `EXTRA_TEXT` and shows no message.

Some details need care. The boundary must include API level 33 itself, because that is the first version with the system confirmation. The null case must return before the version check, otherwise an older device could still announce a copy that never happened. If no installed app accepts plain text, the chooser reports that itself, so `startActivity` needs no extra handling. `TIRAMISU` requires the project to compile against API level 33 or higher, which is probably the case but still has to be checked in the build configuration.

The lookup of the clipboard service currently happens twice, and the first result is discarded. Since I now branch on the result, a single lookup held in `clipboard` is enough. The comments also have to follow: the file header promises a confirming message in every case, the description of `onShare` does the same, and the remark above `binding.init` speaks only of copying.

Tests should pin down three cases: API level 32 with a clipboard sets the clip and shows exactly one message, API level 33 with a clipboard sets the clip and shows none, and a missing clipboard starts a chooser that wraps an `ACTION_SEND` intent carrying the value and shows none. The first two together guard the version boundary. The third should also check that the intent type is plain text, because the list of offered apps depends on it.

@@ -2,14 +2,18 @@
  * Shows IBAN account details, rendering a view model's state and reacting to its one-off events.
  * Two coroutines tied to the view lifecycle collect the state into the binding's bindState and the
  * events into handleEvent. An init error is shown through the alerter before the screen navigates
- * up. The binding is given a copy callback that puts a value on the clipboard and confirms it with
- * a message.
+ * up. The binding is given a copy callback that puts a value on the clipboard. A message confirms
+ * the copy where the system does not do so itself, and the share sheet stands in where there is no
+ * clipboard.
  */
 package at.ixvalor.android.feature.iban.accountdetails
 
 import app.text.Alerter
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -46,14 +50,37 @@
     }
 
     /**
-     * Copies value as plain text with an empty clip label; the text of id is inserted into the
-     * copiedToClipboard message to name what was copied.
+     * Copies value as plain text with an empty clip label. Unless the system confirms the copy
+     * itself, the copiedToClipboard message does, with the text of id naming what was copied.
+     * Without a clipboard service the share sheet opens instead and no message is shown.
      */
     private fun onShare(value: String, @StringRes id: Int) {
-        requireContext().getSystemService<ClipboardManager>()
         val clipboard = requireContext().getSystemService<ClipboardManager>()
-        clipboard?.setPrimaryClip(ClipData.newPlainText("", value))
-        pscAlerter.showMessage(getString(ResourceIds.copiedToClipboard, getString(id)))
+        if (clipboard == null) {
+            openShareSheet(value)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("", value))
+        if (!systemConfirmsCopy()) {
+            pscAlerter.showMessage(getString(ResourceIds.copiedToClipboard, getString(id)))
+        }
+    }
+
+    /**
+     * From Android 13 on the system shows its own confirmation whenever the primary clip is set.
+     */
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Offers value as plain text to an app that the user picks.
+     */
+    private fun openShareSheet(value: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, value)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +104,8 @@
                 eventFlow.collect { handleEvent(it) }
             }
         }
-        // onShare is handed over as the callback through which the binding triggers copying.
+        // onShare is handed over as the callback through which the binding triggers copying, or
+        // sharing where there is no clipboard.
         binding.init(::onShare)
     }
 }
